While the phone cannot upload, the location queue grows by one row per fix and nothing ever holds it back, so a long time offline can fill the device's storage. Give the queue an upper size, 20,000 fixes unless whoever opens it picks another limit of at least 2. When a new fix takes it over the limit, give up detail in the older part of the backlog instead of losing a whole stretch of the route. The newest fix must always survive. Backlogs already over the limit should shrink on the next enqueue. Table layout, reading order and duplicate handling stay as they are.

At present enqueue builds its ContentValues and makes a single insertWithOnConflict call on the queue table. Nothing looks at how many rows the table already holds. The only ways a row leaves are delete, which takes one id, and clearAll, which empties everything. If uploads stop succeeding, deletes probably stop too, and the table then grows for as long as fixes arrive. For a tracker, a long stretch without a connection is an ordinary situation, so the queue itself should have a limit.

The simplest limit would drop the oldest rows until the count fits. I don't want that, because the rows are points along a route. Dropping the oldest ones erases the start of the trip completely, while the most recent part keeps every point. Refusing new fixes once the table is full is worse, since the current position is what matters most. Removing every second row from the older half keeps the whole route recognisable and only makes its old part coarser.

The selection has to go by position in the ordered result and not by the id value. Taking odd ids looks tempting because it fits in one short DELETE statement. After one such pass, however, every survivor in that range has an even id, so a second pass over the same range finds nothing to remove. Counting rows inside SQL for each candidate would avoid this, but the work grows quadratically with the backlog. Reading the ids in order and collecting those at odd cursor positions is plain and linear.

A small limit shows the effect. With a limit of 4 and fixes a, b, c, d and e enqueued in that order, the present insert leaves all five rows. Under the new lines the fifth insert makes the count 5, so the window is the oldest three rows, a, b and c. Only b sits at an odd position, so a, c, d and e remain. If f follows, the window is a, c and d, and c goes, which leaves a, d, e and f.

With the default limit the same arithmetic runs in larger steps. The insert that brings the table to 20,001 rows opens a window of 10,001 ids, and 5,000 of them are at odd positions. That leaves 15,001 rows, so another 5,000 distinct fixes must arrive before thinning runs again, even if nothing is uploaded meanwhile. The deletions are therefore an occasional burst, and a normal enqueue only pays for one COUNT query on top of its insert. Repeated passes always work on the older half, so old points get sparser with time while recent ones stay dense.

One pass is always enough when the table was within its limit before the insert. A device that already holds a much larger backlog needs more, because a pass removes only about a quarter of the rows. With 40,000 stored rows, the first pass removes 10,000 and the second 7,500, and the loop stops at 22,500 only if that is within the limit, which it is not. A third pass takes away 5,625 and leaves 16,875. So thinBacklog has to be a loop on the row count and not a single step.

A loop like that must be sure to make progress. The window is (rows + 1) / 2, so with 3 rows it is 2 and one id is collected, and every larger count collects at least one as well. With 2 rows the window is 1 and nothing is collected, which means a limit of 1 would spin forever. I therefore require the limit to be at least 2 when the helper is constructed, where the mistake is easy to find. From 3 rows upwards the newest row is always outside the window, so the fix just enqueued is never the one thrown away.

The insert and the thinning belong in one transaction. Synchronized only protects one helper instance, and the activity constructs its own helper from its context, while the tracking service probably holds another. Without the transaction, a second connection could count a table that is over its limit or half thinned. The transaction also commits several thousand small deletes together instead of one by one. The price is that an exception during thinning rolls the insert back as well, but the exception still reaches the caller, as an insert failure does today.

Holding that transaction keeps the database locked a little longer whenever a pass runs. Each delete is a lookup by primary key, so I expect this to be short, but it still has to be checked on a slow device with a full queue. If it turned out to matter, a smaller window would shorten each pass at the cost of running it more often.

Uploading needs some thought, because a batch returned by oldest may be in flight when enqueue thins the table. A row from that batch can disappear before its delete arrives. The delete method already treats a missing id as nothing to do, so this is harmless, and the row was on its way out anyway. I extend the comment there, because that tolerance now matters in normal running. Ids in the table will have gaps after thinning, but oldest sorts by id and needs no contiguous numbers, so its order holds.

Duplicate handling keeps its present rule: CONFLICT_IGNORE makes a second insert of a queued event_id a no-op, and the count does not change. The UNIQUE constraint only knows rows that are still in the table, though, so an event whose row was thinned would be accepted again if it were enqueued again. The same is already true of a row that delete has removed. The comment in onCreate should say this, and the table definition itself does not need to change.

The limit becomes a second constructor parameter with a default, so callers that pass only a context still compile and get 20,000. At one fix every ten seconds that is about 55 hours at full detail, which seems a sensible starting point, although the real interval should be compared with it. The parameter also lets a test use a tiny limit. The row count is now needed both by count and inside the transaction, so I move the query into a private function that takes the database, and count still returns the number of rows.

A test should open the queue with a limit of 4, enqueue a to e, and expect oldest to return a, c, d and e in that order, then add f and expect a, d, e and f. Another should enqueue a repeated event at exactly 4 rows and see all four still there. A third should fill a queue under a large limit, reopen the same database with a small one, enqueue once, and check that the count is within the limit and the last fix is present. A limit of 1 should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Keeps an on-device SQLite queue of location fixes, one row per fix, with each row keyed by a
  * unique event id. enqueue adds a fix, and oldest reads a batch in insertion order. delete removes
  * one row by its autoincrement id, while count and clearAll report on or empty the whole table.
+ * The queue holds at most maxRows rows. When a fix pushes it over that limit, enqueue removes every
+ * second row from the older half of the backlog, so a long time offline costs detail in the old part
+ * of the route and not a whole stretch of it.
  * Every public method is synchronized on the helper instance, so concurrent callers reach the
  * database one at a time.
  */
@@ -12,15 +15,24 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class LocationQueueDatabase(context: Context) : SQLiteOpenHelper(
+class LocationQueueDatabase(
+    context: Context,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+) : SQLiteOpenHelper(
     context,
     "yande_tracker_queue.db",
     null,
     1,
 ) {
+    init {
+        // Thinning never removes the first or the newest row, so a limit below 2 could not be met.
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The autoincrement id gives the insertion order that oldest sorts by, and the UNIQUE
-        // constraint on event_id is what lets enqueue drop a repeated event.
+        // constraint on event_id is what lets enqueue drop a repeated event while the first one is
+        // still queued.
         db.execSQL(
             """
             CREATE TABLE queue (
@@ -62,16 +74,27 @@
             put("charging", if (item.charging) 1 else 0)
             put("connection_type", item.connectionType)
         }
-        // CONFLICT_IGNORE turns a second enqueue with an existing event_id into a silent no-op
-        // instead of an exception, so adding the same fix twice never duplicates it.
-        writableDatabase.insertWithOnConflict("queue", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // The insert and the thinning share one transaction, so another helper on the same file
+        // never sees the queue above its limit or half thinned.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // CONFLICT_IGNORE turns a second insert with an existing event_id into a silent no-op
+            // instead of an exception, so adding the same fix twice never duplicates it.
+            db.insertWithOnConflict("queue", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            thinBacklog(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized
     fun oldest(limit: Int = 50): List<QueuedLocation> {
         val rows = mutableListOf<QueuedLocation>()
         // Returns at most limit rows, ordered by id. With the default 50 and 120 queued rows, only
-        // the 50 earliest inserted come back, and an empty table yields an empty list.
+        // the 50 earliest inserted come back, and an empty table yields an empty list. Thinning
+        // leaves gaps between the ids but never changes their order.
         readableDatabase.query(
             "queue",
             null,
@@ -105,14 +128,13 @@
 
     @Synchronized
     fun delete(id: Long) {
-        // Deleting an id that is not present removes nothing and raises no error.
+        // Deleting an id that is not present removes nothing and raises no error. That includes a
+        // row that oldest returned and a later enqueue has thinned out.
         writableDatabase.delete("queue", "id=?", arrayOf(id.toString()))
     }
 
     @Synchronized
-    fun count(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM queue", null).use { cursor ->
-        if (cursor.moveToFirst()) cursor.getInt(0) else 0
-    }
+    fun count(): Int = countRows(readableDatabase)
 
     @Synchronized
     fun clearAll() {
@@ -120,4 +142,45 @@
         // id ever used rather than restarting.
         writableDatabase.delete("queue", null, null)
     }
+
+    private fun countRows(db: SQLiteDatabase): Int =
+        db.rawQuery("SELECT COUNT(*) FROM queue", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun thinBacklog(db: SQLiteDatabase) {
+        var rows = countRows(db)
+        // A pass removes about a quarter of the rows. One is enough after a single insert, and only
+        // a backlog stored under a higher limit, or under none, needs several.
+        while (rows > maxRows) {
+            val thinned = alternateOldestIds(db, (rows + 1) / 2)
+            thinned.forEach { id -> db.delete("queue", "id=?", arrayOf(id.toString())) }
+            rows -= thinned.size
+        }
+    }
+
+    private fun alternateOldestIds(db: SQLiteDatabase, window: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        // Picks by position and not by odd id, because the ids have gaps after an earlier pass.
+        db.query(
+            "queue",
+            arrayOf("id"),
+            null,
+            null,
+            null,
+            null,
+            "id ASC",
+            window.toString(),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.position % 2 == 1) ids += cursor.getLong(0)
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        // With one fix every ten seconds this is about 55 hours at full detail.
+        const val DEFAULT_MAX_ROWS = 20_000
+    }
 }
